The project summary shows the DDS count and the UIM count as two bare numbers. Someone judging how a project is made up has to add them and work out the proportions by hand. When a project contains both kinds, each count should also show its share of the two together as a whole percent, for example "12 (75%)" beside "4 (25%)". The two shares must agree with each other, and a kind that is present must never read as 0%. A project with only one kind, or neither, should keep showing plain numbers as it does today.

Today initialize takes the StatInfo from the editor's statistics and writes three values: the project name, the DDS count and the UIM count. Each count goes through new Integer(...).toString(), so the field holds digits and nothing else. With 12 DDS and 4 UIM the fields read "12" and "4". That is correct, but this is a summary, and the balance between the two kinds is left for the reader to calculate.

Everything needed is already in hand at that point. Both counts come from the same StatInfo in the same method, so the share can be derived right where the text is made. The alternative that suggests itself is a further row with a combined total. That would need another label, and the labels are probably translated messages kept elsewhere, so it would spread a small feature over more than this class. It would also still leave the division to the reader. Putting the share in brackets after the count answers the question directly and keeps the three fields as they are.

When should the share appear? If only one kind is present, it is always everything, and "12 (100%)" beside "0 (0%)" says no more than "12" beside "0". If both counts are zero, there is nothing to divide by. One condition covers all of this: the share is shown only when both counts are above zero. Otherwise the fields get the same plain digits as now. So 12 and 0 still give "12" and "0", and an empty project still gives "0" and "0". A negative count, should one ever arrive, also falls into the plain branch.

Rounding needs more care than it first seems to. If each share is rounded separately, 1 DDS and 7 UIM are 12.5 and 87.5 percent, and rounding both halves up gives 13 and 88, which add to 101. In a summary where the two numbers sit one above the other, that looks like a mistake. I therefore round only the DDS share and take the UIM share as what remains of 100. The same input then gives "1 (13%)" and "7 (87%)", and the pair always adds up.

The other trap is a very lopsided project. With 1 DDS and 999 UIM the rounded DDS share is 0, and the remainder is 100. Showing "1 (0%)" beside "999 (100%)" would claim that a kind which is plainly there makes up nothing. Since shares only appear when both kinds exist, a rounded 0 really means below one percent and a rounded 100 really means above ninety-nine. I show these as "1 (<1%)" and "999 (>99%)". Because the second share is the remainder of the first, the two markers always turn up together.

For the percent itself I use NumberFormat.getPercentInstance() rather than gluing on a percent sign. Some locales put a space before the sign or use different digits, and the standard formatter knows that. The default instance shows no fraction digits, which suits whole percents. The count in front keeps its present form without grouping, so 12345 stays "12345"; changing how counts are written is a separate matter.

The arithmetic should hold for any pair of counts. They go straight into an Integer today, so I take them as int. Adding two large int values can overflow, so the sum is made as a long, and the ratio is calculated in floating point before rounding. The code around it creates Integer objects explicitly, so I keep to that and use no newer language features.

Nothing changes for whoever builds the section. ManifestForm creates it with new GeneralSection(page), and neither that constructor nor the signature of initialize is touched. What users notice is the longer text in the two count fields of a mixed project. The new helpers are private, as nothing outside has a reason to call them. The class comment and the comment on initialize both describe the counts as bare values, so both have to mention the share.

One assumption still has to be checked: that the DDS and UIM counts do not overlap. If some member were counted in both, the two together would not be a true whole. The names suggest two separate source kinds, so they are probably disjoint, and the wording in the comments says only that the share is of the two together.

A test should pin the texts under a fixed English locale. The pair 12 and 4 should give "12 (75%)" and "4 (25%)", 1 and 7 should give 13 and 87 percent, and 1 and 999 should give the two markers. Swapping the last pair should swap the markers. Then 12 with 0, 0 with 4, and 0 with 0 should all give plain digits, which protects the present behaviour for projects that have nothing to compare.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only summary of the project: its name and its DDS and UIM counts. createClient
+ * Shows a read-only summary of the project: its name and its DDS and UIM counts, each count
+ * with its share of the two together when the project has both kinds. createClient
  * builds three non-editable text fields in a two-column grid and then fills them through
  * initialize, which ignores its argument and reads the editor's statistics. update forwards to
  * update(Object) only when updateNeeded is set.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
+
+import java.text.NumberFormat;
 
 import com.ibm.etools.webfacing.editor.stats.IModelListener;
 import com.ibm.etools.webfacing.editor.stats.StatFormSection;
@@ -19,6 +22,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GeneralSection extends StatFormSection implements IModelListener {
+	
+	/**
+	 * The shares of the two counts are whole percents that always add up to this.
+	 */
+	private static final int WHOLE = 100;
+	
+	/**
+	 * Markers for a share that would otherwise be rounded to nothing or to everything.
+	 */
+	private static final String BELOW = "<"; //$NON-NLS-1$
+	private static final String ABOVE = ">"; //$NON-NLS-1$
 	
 	private static final String copyRight = new String("(C) Copyright Sample Vendor 1999-2003 all rights reserved"); //$NON-NLS-1$
 
@@ -81,14 +95,26 @@
 
 /**
  * Values come from the editor's StatInfo; counts are turned into text, so 12 becomes "12".
+ * When both kinds are present each count is followed by its share, so 12 beside 4 becomes
+ * "12 (75%)" and "4 (25%)".
  */
 public void initialize(Object input) {
 	StatInfo st = getFormPage().getEditor().getStats().getStatInfo();
 	getFormPage().getEditor().getStats().getRuntimeInfo();
 
+	int numberDDS = st.getNumberDDS();
+	int numberUIM = st.getNumberUIM();
+
 	projectNameText.setValue(st.getProjectName());
-	totalDSPFText.setValue(new Integer(st.getNumberDDS()).toString());
-	totalUIMText.setValue(new Integer(st.getNumberUIM()).toString());
+	if (numberDDS > 0 && numberUIM > 0) {
+		// Only one share is rounded; the other is the remainder, so the two always agree.
+		int percentDDS = percentOf(numberDDS, numberUIM);
+		totalDSPFText.setValue(countWithShare(numberDDS, percentDDS));
+		totalUIMText.setValue(countWithShare(numberUIM, WHOLE - percentDDS));
+	} else {
+		totalDSPFText.setValue(new Integer(numberDDS).toString());
+		totalUIMText.setValue(new Integer(numberUIM).toString());
+	}
 }
 
 public boolean isFragment() {
@@ -100,6 +126,31 @@
 
 public void setFragment(boolean newFragment) {
 	fragment = newFragment;
+}
+
+/**
+ * Share of count in count and otherCount together, rounded to a whole percent.
+ */
+private int percentOf(int count, int otherCount) {
+	long total = (long) count + otherCount;
+	return (int) Math.round((double) WHOLE * count / total);
+}
+
+/**
+ * Expects a count whose kind is neither absent nor alone, so a percent of 0 is shown as
+ * below 1 and a percent of 100 as above 99.
+ */
+private String countWithShare(int count, int percent) {
+	NumberFormat format = NumberFormat.getPercentInstance();
+	String share;
+	if (percent < 1) {
+		share = BELOW + format.format(1 / (double) WHOLE);
+	} else if (percent >= WHOLE) {
+		share = ABOVE + format.format((WHOLE - 1) / (double) WHOLE);
+	} else {
+		share = format.format(percent / (double) WHOLE);
+	}
+	return new Integer(count).toString() + " (" + share + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 }
 
 /**
